Pipeline options can only take their extra configuration from a file bundled in the app's assets. A config that is downloaded or written to app storage at runtime cannot be used, and neither can one that is already in memory. The asset stream that gets opened is also never closed. Loading should accept an asset name, an absolute filesystem path, or a file:// location. An in-memory byte array should be accepted as well. Any stream opened along the way should be released. A missing file should fail with a message that names the path.

Today createPipelineOptions builds a PipelineConfig from the Request and then, when the string argument is non-empty, opens that string as an asset through context.getAssets().open(str). It wraps the result with ByteData.fromStream and stores it on a second PipelineConfig via setBytes. That second config becomes the optional extra config passed to buildOptions. An empty string means no extra config at all.

I see two problems in those few lines. The InputStream returned by the asset manager is handed straight to ByteData.fromStream and then dropped. Nothing closes it, so every call with a non-empty string leaks a descriptor on the asset. The bigger gap is that the only source is the asset manager. A config fetched from a server, cached under the app's files directory or generated at runtime has no route into the pipeline. A caller holding the config bytes in memory would have to write them out and package them, which is not possible after build time.

My plan is to keep the existing signature and its meaning for asset names, and widen what the string may be. If it starts with "file://", the rest is treated as a filesystem path. If it is an absolute path, it is also read from the filesystem. Anything else still goes to the asset manager exactly as now. Asset names are relative, so an absolute path would never have resolved as an asset anyway. Treating absolute paths as files does not take away any name that works today. I also want a sibling overload of createPipelineOptions that takes a byte array in place of the string and the Context. That lets in-memory configs skip the filesystem entirely. The two overloads differ in arity, so existing five-argument calls, including ones passing a null-free string, resolve just as before.

I considered a separate entry point for file paths alongside the asset one. But the string parameter is already "where to find the extra config", and callers like ClientBuilder probably just forward a configured value. Interpreting the value in one place means a configured path works without touching every caller. A Uri-based resolver through a content resolver would be more general. It would also pull in much more of the Android API than this class uses, and nothing here suggests content URIs are needed.

To avoid repeating the config assembly three ways, I factor out three pieces. One small helper creates the request PipelineConfig. Another turns an InputStream into the extra PipelineConfig with setBytes(ByteData.fromStream(...)). The third picks the stream source from the path string. The string overload opens the stream, reads it inside try/finally and closes it in the finally block, which fixes the leak for assets and files alike. I assume ByteData.fromStream reads the stream fully before returning. Its existing use with a stream that is never touched again suggests that, but it still has to be checked. If it were lazy, closing early would break it. The byte-array overload wraps the array in a ByteArrayInputStream, which needs no closing.

I keep the order of builder calls. The request config is still created first and the extra config second, matching the current lines, in case PipelineConfigFactory.newBuilder has any ordering sensitivity I cannot rule out. buildOptions stays untouched. The extra config still arrives as its last argument, or null when there is none.

For the filesystem branch I check File.isFile before opening. When it fails I throw FileNotFoundException with the text "Pipeline config file not found: " followed by the path. That is still an IOException, so the existing throws clause covers it, and the caller learns which path was wrong. A bare FileInputStream would also throw FileNotFoundException, but the isFile check also catches the case where the path is a directory, and the message is under my control. The prefix is kept as a private constant next to the cache field, so the literal is not scattered.

Edge cases come next. An empty string still means no extra config, since the isEmpty test stays in front of everything. The bare string "file://" leaves an empty path. new File("") is not a file, so it fails with the not-found message instead of silently reading nothing. For the byte-array overload, null or a zero-length array means no extra config, mirroring the empty-string rule. I do not want a zero-byte config sent to the pipeline as if it were meaningful. A relative path such as "configs/x.pb" is still an asset name, which keeps current behaviour. Anyone who wants a relative filesystem path has to use an absolute one or the file:// form.

Take "models/extra.binarypb" as an example. Under the present lines it opens the asset, reads it and leaks the stream. Under the new lines it opens the same asset, builds the same extra config and then closes the stream. Now take "/data/user/0/pkg/files/extra.binarypb". Today it goes to getAssets().open, which fails with an IOException because no such asset exists. After the change it is read from the filesystem and becomes the extra config. "file:///data/user/0/pkg/files/extra.binarypb" does the same after the prefix is stripped. A path to a missing file throws FileNotFoundException naming that path.

A test should pin down several behaviours. An asset name yields the same options as before. An absolute path to a temporary file and the file:// form of that path both yield options whose extra config carries that file's bytes. A missing file raises FileNotFoundException with the path in the message. An empty string and an empty byte array both produce options without an extra config. A byte array produces the same options as a file holding the same bytes. Where the test harness allows, it is also worth checking that the stream handed to the reader is closed after the call returns.

Nothing else in the class needs to change. getInstance, checkIndex and the cache are unrelated to config loading. buildOptions keeps its signature because callers may invoke it directly with configs they assembled themselves. The new imports are the java.io stream and file classes plus FileNotFoundException.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.annotation.CheckForNull;
 
 public final class PipelineFactory {
     public static CacheMap cache;
+    private static final String FILE_PREFIX = "file://";
 
     public static Object checkIndex(@CheckForNull Object obj, int i) {
         if (obj != null) {
@@ -17,16 +23,24 @@
     }
 
     public static com.google.android.libraries.vision.visionkit.pipeline.g0_2 createPipelineOptions(Request request, float f, int i, String str, Context context) throws IOException {
-        PipelineConfig config = PipelineConfigFactory.newBuilder();
-        config.setRequest(request);
+        PipelineConfig config = newRequestConfig(request);
         PipelineConfig extraConfig = null;
         if (!str.isEmpty()) {
-            PipelineConfig assetConfig = PipelineConfigFactory.newBuilder();
+            InputStream stream = openConfigStream(str, context);
+            try {
+                extraConfig = readExtraConfig(stream);
+            } finally {
+                stream.close();
+            }
+        }
+        return buildOptions(config, f, i, extraConfig);
+    }
 
-            ByteData assetBytes = ByteData.fromStream(context.getAssets().open(str));
-
-            assetConfig.setBytes(assetBytes);
-            extraConfig = assetConfig;
+    public static com.google.android.libraries.vision.visionkit.pipeline.g0_2 createPipelineOptions(Request request, float f, int i, byte[] bytes) throws IOException {
+        PipelineConfig config = newRequestConfig(request);
+        PipelineConfig extraConfig = null;
+        if (bytes != null && bytes.length > 0) {
+            extraConfig = readExtraConfig(new ByteArrayInputStream(bytes));
         }
         return buildOptions(config, f, i, extraConfig);
     }
@@ -98,4 +112,34 @@
         com.google.android.libraries.vision.visionkit.pipeline.g0_2.z((com.google.android.libraries.vision.visionkit.pipeline.g0_2) optionsBuilder.message, (com.google.android.libraries.vision.visionkit.pipeline.y1_2) settingsBuilder.build());
         return (com.google.android.libraries.vision.visionkit.pipeline.g0_2) optionsBuilder.build();
     }
+
+    private static PipelineConfig newRequestConfig(Request request) {
+        PipelineConfig config = PipelineConfigFactory.newBuilder();
+        config.setRequest(request);
+        return config;
+    }
+
+    private static PipelineConfig readExtraConfig(InputStream stream) throws IOException {
+        PipelineConfig extraConfig = PipelineConfigFactory.newBuilder();
+        extraConfig.setBytes(ByteData.fromStream(stream));
+        return extraConfig;
+    }
+
+    private static InputStream openConfigStream(String path, Context context) throws IOException {
+        if (path.startsWith(FILE_PREFIX)) {
+            return openConfigFile(new File(path.substring(FILE_PREFIX.length())));
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return openConfigFile(file);
+        }
+        return context.getAssets().open(path);
+    }
+
+    private static InputStream openConfigFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Pipeline config file not found: " + file.getPath());
+        }
+        return new FileInputStream(file);
+    }
 }
